Acquiring a kept repository copes badly when the repository goes away in the meantime. If checking the cached copy throws, for instance because its files were deleted, the error reaches the caller and the broken copy stays cached. The check can also run on a repository that eviction is closing, and a slow caller can throw out a replacement another thread has just opened. Once the folder itself is gone, its repository stays open until it ages out.

A cached copy that cannot be checked should count as stale and be reopened, fresh replacements should survive, and vanished folders should let their repository go.

The weak spot is the moment when acquire decides whether a cached repository may be used again. It looks the entry up, compares the stored fingerprint with a new reading of the directory, asks whether the packs are consistent, and invalidates the key if either answer is no. That works while the repository sits still on disk and in the cache. It does not allow for the repository disappearing from either place while the question is being asked.

The first gap is an exception. Both checks read the state of a repository on disk, so they can probably fail with an I/O error when files are deleted or become unreadable. The present expression evaluates them directly, ahead of the invalidation. If one throws, the invalidation is never reached: the caller gets the exception and the entry remains cached. The next acquire finds the same entry and runs into the same failure, until eviction happens to remove it. A cached copy that cannot be examined is exactly the one that should be thrown away.

Take a folder whose entry was stored with fingerprint F1, and suppose the repository directory is then deleted so that reading the fingerprint throws. Under the present lines acquire throws, and throws again on the next call. Under the new lines the failed check answers false, the entry is discarded, and the opener is asked again. If the opener finds nothing, acquire returns null, which is already its answer for a repository that cannot be opened. If it finds a recreated repository, the caller gets that one. If the reading simply yields a different fingerprint F2, the result is the same as today: stale, dropped, reopened.

I catch Exception rather than only an I/O type, because these checks reach into the object store and may well wrap a failure in something unchecked. Nothing important is hidden by this. The check only decides between reuse and reopening, and a lasting problem shows up again when the opener runs, where it still propagates. Errors such as running out of memory are not caught.

The second gap is the missing reference. The lookup hands back an entry without retaining it, and the checks then read its repository. Eviction calls release, which closes the repository, and it can do so between the lookup and the end of the check. The comparison then reads a repository whose last reference may already be gone, which can fail or can reopen resources that nobody will close afterwards. So the check should hold its own reference for as long as it runs. If the entry has already been released, retaining it fails and the answer is simply that it is not current.

That pairing of taking and dropping a reference belongs next to retain and release, so I put the check on the entry itself. It is internal, since only the registry has a reason to ask. The reference is dropped in a finally block with a plain repository close, not with release, because release gives up the cache's own reference and marks the entry as finished for good. If eviction happens during the check, its close only lowers the count, and the close at the end of the check is the one that really shuts the repository. An entry with a null fingerprint is still never reusable and is still reopened on every acquire; it is turned away before a reference is taken.

I considered keeping the reference from the check and returning the entry straight away on success. It would save a second retain, but it would bypass the rest of acquire, and I do not want to change how often the cache sees an access or what its statistics count for an ordinary hit. Dropping the reference after the check leaves that path alone, and the loop already deals with an entry that is released before it can be retained.

The third gap is that invalidation works on the key, not on the entry that was found stale. Suppose threads A and B both look up entry E1 and both find it out of date. A invalidates the key and opens E2. B, a little later, invalidates the same key, and what goes is E2, which is perfectly good. No caller is left with a closed repository, since each holds its own reference, but the work of opening E2 is wasted and whatever was gathered in its worktree ids is lost to later callers.

The remedy is to drop the key only while it still maps to the very entry that was judged. Identity is the right comparison here, as it asks whether this object is still the one in the cache. The cache calls used here give me a lookup and an invalidation but no single step that does both, so I put the pair under a lock owned by the registry. Two threads that both hold E1 then cannot both drop something. A narrow window remains if the cache itself evicts E1 and another thread loads E2 between the two steps. The cost there is one extra reopen, as today, and I accept that rather than widen the work to the cache class.

When B learns that E1 is no longer held, it should go round the loop instead of opening a repository of its own. It then finds E2, checks it and can use it, or finds nothing and opens afresh. This cannot spin on its own: each extra round means that the judged entry has already left the cache, through another thread or through eviction. The comment above the loop says that it repeats for one reason only, so it has to name the second one too.

The fourth gap is the folder. When its real path cannot be resolved, acquire returns null before it ever touches the cache. The null is right and has to stay, because the registry that calls acquire maps it to having no repository. But an entry opened while the folder existed keeps its files open for a folder that is gone, until age or size pushes it out. The key needs a real path, which a missing folder no longer has, so the former one has to be worked out. I take the nearest ancestor that still resolves and append the names below it.

As an example, let /tmp be a link to /private/tmp, with a repository cached for /private/tmp/work/app, and let /tmp/work then be deleted. Acquiring /tmp/work/app returns null today and leaves the entry alone. With the new lines /tmp/work does not resolve, /tmp resolves to /private/tmp, and the names from position 1 to 3, work/app, are appended. That gives the cached key, the entry is dropped, and the result is still null. Using only the absolute path would miss this case.

This does not reach everything. If the folder given is itself a link whose target is gone, nothing tells where it pointed, and the entry ages out as before. The same goes for entries kept for the folder under another directory name, which go when they are asked for. I also leave the leftover names unnormalised, so an odd spelling with parent steps misses instead of hitting the key of a folder that still exists. Dropping an entry only gives up the cache's reference, so someone still working with the repository is not disturbed.

Tests should pin down four things. A cached repository whose check throws is replaced by one newly opened, and acquire returns null if the opener has none. Acquiring a deleted folder returns null and leaves no entry for it, including when it is spelled through a linked parent. An entry evicted during its check is closed only once the check is done. And two callers that find the same entry stale end up sharing one replacement; that last test needs an opener that can hold a thread back, because timing alone would make it unreliable.

@@ -1,10 +1,11 @@
 /*
  * Keeps opened JGit repositories in a size-weighted memory cache keyed by real folder path and
  * directory name. acquire reuses a cached entry only while its directory fingerprint and pack
- * consistency still hold. Otherwise it reopens through the opener and returns the entry with an
- * extra open reference added for the caller. Eviction calls release, which drops the reference the
- * cache itself holds. close clears the cache and cancels the coroutine scope the cache was built
- * with.
+ * consistency still hold, and a check that fails with an exception counts as not holding. Otherwise
+ * it reopens through the opener and returns the entry with an extra open reference added for the
+ * caller. A folder that no longer resolves yields null, and the entry kept for it is dropped.
+ * Eviction calls release, which drops the reference the cache itself holds. close clears the cache
+ * and cancels the coroutine scope the cache was built with.
  */
 package com.altatix.git.repo
 
@@ -28,7 +29,8 @@
 
 /**
  * Registry of open JGit repositories. A repository is keyed by its canonical folder path and
- * directory, retained on each acquisition, and kept open until eviction or close.
+ * directory, retained on each acquisition, and kept open until eviction, close, or an acquisition
+ * that finds it gone or out of date.
  */
 class KeptRepositories(
     policy: MemoryPolicy = DEFAULT_POLICY,
@@ -71,6 +73,28 @@
             }
             repository.close()
         }
+
+        /**
+         * Whether the repository on disk still matches what this entry was opened from. The entry
+         * is retained for the length of the check, so an eviction meanwhile cannot close the
+         * repository while it is being read. An entry that was already released is never current.
+         */
+        internal fun isCurrent(): Boolean {
+            // A null fingerprint never counts as current, so such entries are reopened on every
+            // acquire.
+            if (fingerprint == null || !retain()) return false
+            return try {
+                fingerprint == PackStore.directoryFingerprint(repository) &&
+                    PackStore.isPackConsistent(repository)
+            } catch (_: Exception) {
+                // A repository that cannot be examined is not worth keeping. The caller reopens it
+                // and meets any lasting failure there.
+                false
+            } finally {
+                // Drops only the reference taken above; the cache's own stays until release.
+                repository.close()
+            }
+        }
     }
 
     /**
@@ -92,23 +116,25 @@
             weigher = { entry -> entry.size },
         )
 
+    /** Held while a stale entry is compared with the cached one and dropped, see [discard]. */
+    private val discardLock = Any()
+
     fun acquire(folder: Path, dir: String): RepoEntry? {
         // toRealPath throws for a folder that does not exist, which turns into a null result
-        // instead of a cache entry.
-        val resolvedFolder = runCatching { folder.toRealPath() }.getOrNull() ?: return null
+        // instead of a cache entry. A repository kept from before the folder vanished is let go.
+        val resolvedFolder = runCatching { folder.toRealPath() }.getOrNull()
+        if (resolvedFolder == null) {
+            dropVanished(folder, dir)
+            return null
+        }
         val cacheKey = Key(resolvedFolder, dir)
-        // Repeats only when an entry found in the cache was released before it could be retained.
+        // Repeats when an entry found in the cache was released before it could be retained, or when
+        // a stale entry had already left the cache, so that a replacement opened by another thread
+        // is looked at before opening one here.
         while (true) {
             val cached = cache.getIfPresent(cacheKey)
-            // A null fingerprint never counts as reusable, so such entries are reopened on every
-            // acquire.
-            val reusable =
-                cached != null &&
-                    cached.fingerprint != null &&
-                    cached.fingerprint == PackStore.directoryFingerprint(cached.repository) &&
-                    PackStore.isPackConsistent(cached.repository)
-            // Invalidation runs onEvict, which releases the stale entry's cache reference.
-            if (cached != null && !reusable) cache.invalidate(cacheKey)
+            val reusable = cached != null && cached.isCurrent()
+            if (cached != null && !reusable && !discard(cacheKey, cached)) continue
             val opened = if (reusable) null else opener(resolvedFolder, dir) ?: return null
             var consumedOpened = false
             var created: RepoEntry? = null
@@ -156,6 +182,42 @@
         }
     }
 
+    /**
+     * Drops [stale] only while the cache still holds that very entry, and tells whether it did. An
+     * entry that another thread has opened in its place stays cached.
+     */
+    private fun discard(key: Key, stale: RepoEntry): Boolean =
+        synchronized(discardLock) {
+            val held = cache.getIfPresent(key) === stale
+            // Invalidation runs onEvict, which releases the stale entry's cache reference.
+            if (held) cache.invalidate(key)
+            held
+        }
+
+    /**
+     * Lets go of the repository kept for a [folder] that can no longer be resolved, which would
+     * otherwise stay open until it ages out. References held by callers stay valid.
+     */
+    private fun dropVanished(folder: Path, dir: String) {
+        val key = Key(formerRealPath(folder), dir)
+        cache.getIfPresent(key)?.let { discard(key, it) }
+    }
+
+    /**
+     * The real path a missing [folder] most likely had: the real path of its nearest ancestor that
+     * still exists, followed by the names below it. A link whose target is gone cannot be traced
+     * this way, so an entry reached only through such a link is left to age out.
+     */
+    private fun formerRealPath(folder: Path): Path {
+        val absolute = folder.toAbsolutePath()
+        return generateSequence(absolute.parent) { it.parent }
+            .firstNotNullOfOrNull { ancestor ->
+                runCatching { ancestor.toRealPath() }
+                    .getOrNull()
+                    ?.resolve(absolute.subpath(ancestor.nameCount, absolute.nameCount))
+            } ?: absolute
+    }
+
     fun entries(): List<RepoEntry> = cache.values()
 
     fun registerCache(registrar: CacheRegistry, name: String) {
